The tile view tests repeat themselves in ways that invite mistakes. Every check of the drawn tiles spells out the same tile names twice, once as the expected result and once as the set to wait for. If the two copies drift apart, the check either stops waiting too early or waits out the full time limit for nothing. Both tests also build the same 20×20 pin by hand. Each check should state its tile names once, and the pin should be described in one place. What the tests verify, and how long they wait, must stay the same.

Each of the three tile checks in the first test has the same shape: `assertEquals` gets `tiles(...)` as the expected set and `awaitDrawnTiles(tileView, tiles(...))` as the actual one. The names inside the two `tiles` calls have to be identical, but nothing enforces that. The second list is only the stop condition of the polling loop, while the first is the real expectation, and a reader has to compare the strings by eye to see that they agree.

The consequences of a mismatch are awkward. Take the check at scale 0.3, which expects `floor_2/0_0.jpg` and `floor_2/1_0.jpg`. If someone shortened only the awaited list to `floor_2/0_0.jpg`, the loop could stop in a round where just the first tile has arrived, and the assertion would fail although the second tile was still on its way. If someone mistyped a name in the awaited list instead, the loop would go through all 500 rounds, sleep about 5 s in total, and could still pass. Neither outcome points at the real mistake.

The root cause is that waiting and asserting are split between two calls that need the same input. So I fold them together: `assertDrawsTiles` takes the view and the tile names, builds the expected set once, polls until the drawn set equals it, and then asserts on the same two sets. The name lists at the call sites shrink to one each. With that in place `tiles` has no job left, because its single line moves into the new method. I keep its explanation there, since the reason for using a `TreeSet` still holds.

A smaller step would be to hold each expected set in a local variable and pass it to both calls. That does stop the drift, but it needs three differently named locals in one test and still leaves every caller to pair the wait with the assertion. Having the waiting method do the comparison makes the wrong pairing impossible to write, so I prefer it.

The pin is the other repetition. Both tests create a `View`, set its minimum width and height to 20, and hand it to `addMarker` with two null arguments at the end. Only the coordinates differ: 1000 and 500 in one, 400 and 200 in the other. The expected positions depend on that size, so it deserves one definition. `addPin` takes the tile view and the point, and returns the pin, because the tests go on to use it. It gets its context from `tileView.getContext()`, which should be the application context the tile view is built with, so no extra parameter is needed. I leave the scale and the anchor points in the tests, because the comments and the arithmetic there refer to them directly.

The values come out as before. For the first pin at scale 0.25, the present lines expect left 1000 / 4 - 10 = 240 and top 500 / 4 - 10 = 115; with `addPin(tileView, 1000, 500)` the same view size and the same `addMarker` arguments are used, so those expectations stand. For the 0.3 check, if only the first tile ever appears, the present code compares a set of two names with a set holding just `floor_2/0_0.jpg` after the last round, and the new code compares exactly the same two sets. The failure message is unchanged; only the stack trace gains a frame for the helper, with the calling test line directly beneath it.

One edge case deserves care. With no names at all, the loop condition is false at once and the check passes without drawing anything. The present `tiles()` and `awaitDrawnTiles` behave the same way for an empty set, and all three calls name at least one tile, so I don't add a rule for it. The comment above the loop does need rewording, though: it says the last drawn set is returned, and the method no longer returns anything.

No new test is called for, since this is test code and the existing assertions are what pin the behaviour. What matters is that all three tile expectations keep their exact names, that both pins keep their coordinates, and that the round count and the 10 ms sleep stay put. The worth of the polling can be checked by temporarily naming a wrong tile in one call and confirming that it fails with the drawn names in the message.

@@ -68,14 +68,11 @@
         // the scaled point minus 10.
         tileView.setMarkerAnchorPoints(-0.5f, -0.5f);
         tileView.setScale(0.25f);
-        View pin = new View(context);
-        pin.setMinimumWidth(20);
-        pin.setMinimumHeight(20);
-        tileView.addMarker(pin, 1000, 500, null, null);
+        View pin = addPin(tileView, 1000, 500);
         layout(tileView);
 
         // at scale 0.25 the 256 x 128 view sees the top of the image: one tile of the quarter size level
-        assertEquals(tiles("floor_4/0_0.jpg"), awaitDrawnTiles(tileView, tiles("floor_4/0_0.jpg")));
+        assertDrawsTiles(tileView, "floor_4/0_0.jpg");
         // The x position is 1000 × 0.25 − 10 = 240, and the y position is 500 × 0.25 − 10 = 115.
         assertEquals(1000 / 4 - 10, pin.getLeft());
         assertEquals(500 / 4 - 10, pin.getTop());
@@ -83,8 +80,7 @@
         // between two levels the larger one is shown
         tileView.setScale(0.3f);
         layout(tileView);
-        assertEquals(tiles("floor_2/0_0.jpg", "floor_2/1_0.jpg"),
-                awaitDrawnTiles(tileView, tiles("floor_2/0_0.jpg", "floor_2/1_0.jpg")));
+        assertDrawsTiles(tileView, "floor_2/0_0.jpg", "floor_2/1_0.jpg");
         // The pin sits at 1000 × 0.3 − 10 = 290.
         assertEquals(300 - 10, pin.getLeft());
 
@@ -94,8 +90,7 @@
         // At full size, scrolling by 300 shows x 300..556. With 256-pixel tiles that is columns 1
         // and 2, as 300 / 256 = 1 and 556 / 256 = 2.
         tileView.scrollTo(300, 0);
-        assertEquals(tiles("floor_1/1_0.jpg", "floor_1/2_0.jpg"),
-                awaitDrawnTiles(tileView, tiles("floor_1/1_0.jpg", "floor_1/2_0.jpg")));
+        assertDrawsTiles(tileView, "floor_1/1_0.jpg", "floor_1/2_0.jpg");
         assertEquals(1000 - 10, pin.getLeft());
         // On screen the pin is at 990 − 300 = 690. The marker keeps its map position, and only the
         // scroll moves it.
@@ -116,11 +111,8 @@
         tileView.setScaleLimits(0, 4);
         tileView.setMarkerAnchorPoints(-0.5f, -0.5f);
         tileView.setScale(1f);
-        View pin = new View(context);
-        pin.setMinimumWidth(20);
-        pin.setMinimumHeight(20);
         // With the -0.5 anchors the 20×20 pin covers 390..410 × 190..210 on the map.
-        tileView.addMarker(pin, 400, 200, null, null);
+        View pin = addPin(tileView, 400, 200);
         final List<Object> taps = new ArrayList<>();
         tileView.setMarkerTapListener(new MarkerLayout.MarkerTapListener() {
             @Override
@@ -166,18 +158,27 @@
     }
 
     /**
-     * Tile names go in a TreeSet, so the comparison ignores order and the failure messages are
-     * sorted.
-     */
-    private static Set<String> tiles(String... names) {
-        return new TreeSet<>(Arrays.asList(names));
-    }
-
-    /** Lets the tile threads and the main looper run until the expected tiles are drawn (at most 5 s). */
-    private static Set<String> awaitDrawnTiles(View view, Set<String> expected) throws InterruptedException {
+     * Adds a 20×20 pin at a point given in full size map coordinates.
+     */
+    private static View addPin(TileView tileView, int x, int y) {
+        View pin = new View(tileView.getContext());
+        pin.setMinimumWidth(20);
+        pin.setMinimumHeight(20);
+        tileView.addMarker(pin, x, y, null, null);
+        return pin;
+    }
+
+    /**
+     * Checks that exactly the named tiles get drawn. It lets the tile threads and the main looper
+     * run until they are (at most 5 s).
+     */
+    private static void assertDrawsTiles(View view, String... names) throws InterruptedException {
+        // Tile names go in a TreeSet, so the comparison ignores order and the failure messages are
+        // sorted.
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
         Set<String> drawn = new TreeSet<>();
-        // The loop runs at most 500 rounds of 10 ms. If the tiles never match, the last drawn set
-        // is returned, so the assertion shows what was actually drawn.
+        // The loop runs at most 500 rounds of 10 ms. If the tiles never match, the assertion below
+        // shows the set that was drawn last.
         for (int i = 0; i < 500 && !drawn.equals(expected); i++) {
             Thread.sleep(10);
             // Each round also runs the main looper, so results posted back from the tile threads
@@ -185,7 +186,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             drawn = drawnTiles(view);
         }
-        return drawn;
+        assertEquals(expected, drawn);
     }
 
     private static Set<String> drawnTiles(View view) {
